In the toolbox panel, a tool that fails to build is skipped, but it still gets a tab. From then on the tabs and the tools no longer line up: a tab can open a different tool than its label says, and the last tab has nothing behind it. Every tab shown should open the tool it names, and a tool that could not be created should not be offered.

The constructor walks `tools` twice. The first pass creates each fragment inside a try block, and an entry whose creation throws is logged and left out, so `fragments` holds only the successes. The second pass adds a tab for every entry regardless of what happened in the first. The tab position is what connects the two: `ToolboxTabListener` compares a position with `selectedIndex`, stores it there and reads `fragments` by that index. The two sequences agree only as long as nothing fails, yet the catch exists precisely because something may.

Take a table of three entries A, B and C where B throws. At present `fragments` is [A, C] while the tabs read A, B, C. Tab 1 is labelled B but position 1 in the list is C, and tab 2, labelled C, points past the end of a two-element list. What the listener does with that last position I still have to check, but it is probably either an exception or a tab that does nothing. If A is the one that fails, the list is [B, C] and the panel opens on B's view under the label A. With the new lines the first case gives tabs A, C over [A, C], and the second gives B, C over [B, C], so each position means the same tool on both sides.

The fix is to let the creation loop decide which labels survive. A local list takes the label right after the fragment goes into `fragments`, in the same try block, so an entry that throws earlier contributes to neither. The tab loop then runs over those labels instead of over `tools`. Order is still table order, and when every fragment is created the labels and their order are exactly what they are today. I keep the tab loop separate rather than adding tabs inside the try, because a failure in the tab strip should not be reported as a failed fragment.

The other obvious route is to keep every tab and put a null into `fragments` for a failed entry. That would hold the positions steady, but it leaves a tab that opens nothing. It would also change what the list promises: `FloatingWindowService` iterates over `fragments` after assigning the toast handler, and the listener fetches elements from it, so both would have to cope with nulls. Filtering the labels leaves the list's contents as they are, and neither of those classes has to change.

The visible difference is that a failed tool loses its tab; the warning in the log is now the only trace of it. If every entry fails, the strip is empty, and I should confirm that the initial tab selection tolerates that. The class comment and the comment above the tab loop both state one tab per entry, so they need correcting, and the comment on `fragments` should spell out the pairing. A test should make one middle entry throw and check that the tab count equals `fragments.size()` and that each label belongs to the fragment at its position, then repeat with the first entry failing.

@@ -1,8 +1,9 @@
 /*
  * Builds and manages a full-screen overlay window that holds a tabbed set of tool views. The
  * constructor creates a fragment for each entry of the tools table and stacks their views in one
- * container, showing only the first. It adds one tab per entry and hands tab changes to
- * ToolboxTabListener, which swaps visibility through the shared fragments list and selectedIndex.
+ * container, showing only the first. It adds one tab per created fragment, so that tab positions
+ * match the fragments list, and hands tab changes to ToolboxTabListener, which swaps visibility
+ * through the shared fragments list and selectedIndex.
  * slideOut animates the card away, and detach removes the window and restores the animated
  * properties so the panel can be shown again.
  */
@@ -69,7 +70,8 @@
     public ToastHandler toastHandler;
     public final FloatingWindowToolboxPanelBinding binding;
     /**
-     * Holds only the fragments that were created without error, in table order.
+     * Holds only the fragments that were created without error, in table order. The tab at a given
+     * position always belongs to the fragment at the same position in this list.
      */
     public final ArrayList<BaseFragment> fragments = new ArrayList<>();
     public final ContextWrapper context;
@@ -107,7 +109,9 @@
         ViewGroup viewGroup = this.binding.fragmentContainer;
         // Each fragment is created reflectively, attached to the context and asked to inflate its
         // view into the container. Any exception logs a warning and skips that tool, and the loop
-        // carries on with the next entry.
+        // carries on with the next entry. A label is kept only for a fragment that made it into
+        // the list, so tabLabels and fragments stay aligned index by index.
+        ArrayList<String> tabLabels = new ArrayList<>();
         for (PluginInstaller pair : tools) {
             try {
                 BaseFragment baseFragment = (BaseFragment) ((Class) pair.second).newInstance();
@@ -118,6 +122,7 @@
                 }
                 baseFragment.create(fromContext, viewGroup);
                 this.fragments.add(baseFragment);
+                tabLabels.add((String) pair.first);
             } catch (Exception e) {
                 okio.a_2.logWarning(e, new StringBuilder("create fragment failed: "), "FloatingToolboxPanel");
             }
@@ -131,11 +136,13 @@
                 baseFragment2.getView().setVisibility(i == 0 ? 0 : 8);
             }
         }
-        // One tab is added per table entry, whether or not that entry's fragment was created.
-        for (PluginInstaller pair2 : tools) {
+        // One tab is added per created fragment. A tool that failed above gets no tab, because the
+        // tab position is used as the index into fragments and an extra tab would shift every
+        // later label onto the wrong tool.
+        for (String label : tabLabels) {
             TabLayout tabLayout = this.binding.tabLayout;
             TabLayout.Tab newTab = tabLayout.newTab();
-            newTab.setText((String) pair2.first);
+            newTab.setText(label);
             tabLayout.addTab(newTab);
         }
         TabLayout tabLayout2 = this.binding.tabLayout;
